The service-token call only accepts a HashMap body, so callers holding any other kind of string map must copy it into a HashMap first. It should accept any string-to-string map, and existing callers that pass a HashMap must keep working unchanged.

Every endpoint in this interface takes its headers as a plain Map, but getServiceToken declares its body as the concrete HashMap. The annotation processing in Retrofit does not need that: the @Body parameter is handed to the JSON converter, which serializes any Map the same way. The narrow type is therefore an accident rather than a requirement. Its only effect is that a caller with an immutable map from Collections or a map built elsewhere has to copy it into a new HashMap just to make the call compile.

The fix is to widen the parameter to Map<String,String>, matching the header parameter right beside it. I prefer this to adding a second overload that takes a Map. Retrofit would treat the two as separate endpoints with the same path, and the narrow one would still be there to confuse callers. Widening is source-compatible for every current call site, because a HashMap is a Map. The converter sees the same runtime object, so the JSON sent for a given map does not change. Once the parameter is widened, nothing in the file refers to HashMap, and its import goes too.

One detail deserves a sentence in the comment. With a raw map, the order of keys in the JSON follows the map's iteration order. A HashMap gives no particular order, while a LinkedHashMap keeps insertion order. Callers who want a stable body for logging or comparison could already pass a LinkedHashMap, and can now pass any other ordered map without copying it. The existing statement that keys go out exactly as written, without SerializedName renaming, stays true and stays in the comment.

For example, a caller holding Collections.singletonMap("ClientId", "abc") cannot call getServiceToken today without building a HashMap first. With the wider type it passes that map directly, and the body is {"ClientId":"abc"}, the same body a HashMap with that entry produces. Any hand-written implementation of this interface, such as a test fake, would probably need its signature widened to match. A test should check that a Map that is not a HashMap is accepted and serialized to the same JSON.

@@ -22,7 +22,6 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -69,12 +68,14 @@
 
     /**
      * The body is a raw map, so its keys go out exactly as written, with none of the
-     * SerializedName renaming that the request classes use.
+     * SerializedName renaming that the request classes use. Any map implementation is accepted,
+     * and the keys are written in that map's iteration order, so an ordered map such as a
+     * LinkedHashMap gives a body whose key order matches insertion order.
      */
     @POST("/GatewayService/Authentication/GetServiceToken")
     Observable<ServiceTokenResponse> getServiceToken(
             @HeaderMap Map<String,String> headers,
-            @Body HashMap<String,String> serviceTokenRequest);
+            @Body Map<String,String> serviceTokenRequest);
 
     /**
      * This reuses AuthorizedDocumentRequest, so dealer settings are requested with just a
